When a ComposeLambda holds a wrong value in one of its five slots, invoke fails with a bare cast error. The message says nothing about which variant was running or which slot was bad. Several variants read the same type from more than one slot, so even the type in the message does not narrow it down. Every failed slot read, in all variants, should report the variant number and the slot name along with the original detail. The exception types must stay as they are today, and correctly built instances must behave exactly as before.

ComposeLambda keeps its arguments in five untyped fields, first to fifth, and invoke casts them back according to variant. Those casts are the only place where a mismatch between what was stored and what a branch expects can come to light. At present each of them is a plain `as`, so a mismatch produces whatever text the runtime attaches to a failed cast. That text describes types and knows nothing about variants or slots.

This matters most where a branch reads one type several times. Variant 2 casts first, second, third and fourth all to SectionState, and variant 1 casts second, third and fourth all to ItemState. Variant 4 is the extreme case, because all five slots are cast to the same two-argument function type. In those branches a message that mentions the expected type still leaves three, four or five candidates. The stack trace may give a line number, but using it means having the matching source at hand and then working out the slot from it.

The information needed is already present at the point of failure: variant is a field of the object, and the slot is known from the cast itself. I therefore want every slot cast to go through one small private helper, which runs the cast and, if it fails, throws again with the variant and the slot name in front of the original message. The prefix reads like "ComposeLambda variant 2, slot third: ", followed by the text of the original exception. The original exception is attached as the cause, so its own stack trace is kept as well.

The exception type has to survive. A value of the wrong class makes `as` throw ClassCastException, while null in a slot cast to a non-null type makes Kotlin throw NullPointerException. These are two different mistakes, and code further up could conceivably treat them differently. The helper catches exactly those two types and throws the same type again in each case. Folding both into an IllegalStateException would be shorter, but it would change what callers can catch.

The simplest alternative is a single try block around the whole `when` in invoke. I reject it because the branches do more than unpack slots: they go on to call bnplValidationScreen, OCRScreen and the other composables. A NullPointerException thrown inside one of those screens would then be reported as a slot problem, which is worse than no hint at all. It also could not say which slot failed. Wrapping each cast separately means that the guarded code is only a field read and a cast, so anything the helper catches really is a slot failure.

Another option is to check the slots in the constructors, which would report the error earlier. That would move the failure from invoke to construction, so an instance that is built but never invoked would start to throw. It would also put the expected types in a second place that must be kept in step with the casts. I prefer to leave the moment of failure alone and improve only what it says.

For the shape of the helper, I pass the cast as an inline lambda instead of passing the value with a reified type parameter. The cast expressions then stay in the branches word for word, including the function types and the nullable types of the default branch, so there is no question of whether a generic cast treats them in the same way. Because the helper is inline, the lambdas are expanded in place and a successful read allocates nothing extra. That is worth having in a function that may run again on every recomposition. The cost is that each slot name appears twice on its line, once as text and once as the field, so the two must agree.

Take variant 3 built with its first two arguments swapped, so that first holds the String "Oil" and second holds a Modifier. Today `first as Modifier` throws a ClassCastException whose message is only the runtime's own text about the two types. With the helper the same call still throws ClassCastException, but the message begins with "ComposeLambda variant 3, slot first: " and then continues with that same runtime text. The reader knows at once which argument to look at.

Now take variant 2 with null in third and correct values elsewhere. Today `third as SectionState` throws a NullPointerException saying that null cannot be cast to the non-null type, and the same words would appear if first, second or fourth were the null one. Afterwards it is still a NullPointerException, and its message starts with "ComposeLambda variant 2, slot third: ". The screen call below it is not reached in either case.

The default branch needs some care, because three of its slots may legitimately be null. onClick, plateNumber and plateType are cast to nullable types, so null passes through the cast and the helper simply returns it. Only modifier and textStyle reject null there. Since this branch is an `else`, it also receives any variant number outside 0 to 4. The message prints the actual value of variant, so an instance wrongly built with 9, for example, shows 9 if one of its slots does not fit.

The order of the reads must not change either. Branch 0 reads fifth before fourth, and the default branch reads third before second, because the stored order differs from the order in which the values are used. If two slots are wrong at once, the first one read is the one reported, exactly as the first failing cast wins today. One limit remains: two values of the same type in swapped slots still pass every cast, so this improves the report of a failure but cannot detect that kind of mistake.

A test should build an instance with a wrong type in one slot for each variant, call invoke, and check for a ClassCastException whose message contains the variant number and the slot name and whose cause is set. A second case should put null in a non-null slot and expect a NullPointerException with the same prefix. Variants 1, 2 and 4 deserve a check on a middle slot, since that is where the type alone is ambiguous. The slot reads come before any use of p1, so these failure cases should not need a real Composer.

@@ -92,15 +92,34 @@
     fifth: (Any?, Any?) -> Any?,
   ) : this(4, first, second, third, fourth, fifth)
 
+  /**
+   * Runs the cast of one slot. When the cast fails, the same type of exception is thrown again with
+   * the variant and the slot name in its message, and the failed cast is kept as the cause. Only
+   * the cast belongs in the lambda, so that no other failure is reported as a bad slot.
+   */
+  private inline fun <T> slot(name: String, cast: () -> T): T {
+    try {
+      return cast()
+    } catch (e: ClassCastException) {
+      throw ClassCastException(slotFailure(name, e)).initCause(e)
+    } catch (e: NullPointerException) {
+      // A null in a slot that is cast to a non-null type ends up here.
+      throw NullPointerException(slotFailure(name, e)).initCause(e)
+    }
+  }
+
+  private fun slotFailure(name: String, cause: RuntimeException): String =
+    "ComposeLambda variant $variant, slot $name: ${cause.message}"
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (variant) {
       0 -> {
-        val uiState = first as PaymentValidationUiState
-        val text = second as String
-        val firstAction = third as () -> Unit
-        val callback = fifth as (Any?) -> Unit
-        val secondAction = fourth as () -> Unit
+        val uiState = slot("first") { first as PaymentValidationUiState }
+        val text = slot("second") { second as String }
+        val firstAction = slot("third") { third as () -> Unit }
+        val callback = slot("fifth") { fifth as (Any?) -> Unit }
+        val secondAction = slot("fourth") { fourth as () -> Unit }
         bnplValidationScreen(
           uiState,
           text,
@@ -113,11 +132,11 @@
       }
 
       1 -> {
-        val viewModel = first as InstallmentsViewModel
-        val firstItem = second as ItemState
-        val secondItem = third as ItemState
-        val thirdItem = fourth as ItemState
-        val summary = fifth as SummaryState
+        val viewModel = slot("first") { first as InstallmentsViewModel }
+        val firstItem = slot("second") { second as ItemState }
+        val secondItem = slot("third") { third as ItemState }
+        val thirdItem = slot("fourth") { fourth as ItemState }
+        val summary = slot("fifth") { fifth as SummaryState }
         HandleSideEffectsMigrationSuccess(
           viewModel,
           firstItem,
@@ -130,11 +149,11 @@
       }
 
       2 -> {
-        val firstSection = first as SectionState
-        val secondSection = second as SectionState
-        val thirdSection = third as SectionState
-        val fourthSection = fourth as SectionState
-        val callback = fifth as (Any?) -> Unit
+        val firstSection = slot("first") { first as SectionState }
+        val secondSection = slot("second") { second as SectionState }
+        val thirdSection = slot("third") { third as SectionState }
+        val fourthSection = slot("fourth") { fourth as SectionState }
+        val callback = slot("fifth") { fifth as (Any?) -> Unit }
         PaymentProcessing_route(
           firstSection,
           secondSection,
@@ -148,11 +167,11 @@
 
       // Only this branch ends its call with b_2.I(7), while branches 0 to 2 use b_2.I(1).
       3 -> {
-        val modifier = first as Modifier
-        val title = second as String
-        val textStyle = third as O_2
-        val status = fourth as FilterStatus
-        val onStatusChange = fifth as (Any?) -> Unit
+        val modifier = slot("first") { first as Modifier }
+        val title = slot("second") { second as String }
+        val textStyle = slot("third") { third as O_2 }
+        val status = slot("fourth") { fourth as FilterStatus }
+        val onStatusChange = slot("fifth") { fifth as (Any?) -> Unit }
         OCRScreen(
           modifier,
           title,
@@ -165,11 +184,11 @@
       }
 
       4 -> {
-        val firstSlot = first as (Any?, Any?) -> Any?
-        val secondSlot = second as (Any?, Any?) -> Any?
-        val thirdSlot = third as (Any?, Any?) -> Any?
-        val fourthSlot = fourth as (Any?, Any?) -> Any?
-        val fifthSlot = fifth as (Any?, Any?) -> Any?
+        val firstSlot = slot("first") { first as (Any?, Any?) -> Any? }
+        val secondSlot = slot("second") { second as (Any?, Any?) -> Any? }
+        val thirdSlot = slot("third") { third as (Any?, Any?) -> Any? }
+        val fourthSlot = slot("fourth") { fourth as (Any?, Any?) -> Any? }
+        val fifthSlot = slot("fifth") { fifth as (Any?, Any?) -> Any? }
         val changed = p2 as Int
         // Only the two lowest bits of p2 matter here: with changed = 2, changed and 3 is 2, so
         // parametersChanged is false and skipFlag is 0; with changed = 3, they are true and 1.
@@ -194,11 +213,11 @@
       }
 
       else -> {
-        val modifier = first as Modifier
-        val onClick = third as (() -> Unit)?
-        val plateNumber = second as String?
-        val plateType = fourth as PlateType?
-        val textStyle = fifth as O_2
+        val modifier = slot("first") { first as Modifier }
+        val onClick = slot("third") { third as (() -> Unit)? }
+        val plateNumber = slot("second") { second as String? }
+        val plateType = slot("fourth") { fourth as PlateType? }
+        val textStyle = slot("fifth") { fifth as O_2 }
         val changed = p2 as Int
         val parametersChanged = (changed and 3) != 2
         val skipFlag = changed and 1
